ServiceResolver's c() repeats the same root-scope lookup eleven times, once per kind, and only the requested class differs. Adding a kind or changing how lookups are made means touching every branch, and it is easy for one branch to drift. Keep the same class for every kind, negatives and the fallback included, with the lookup written once.

Today c() switches on kind, and every case copies koinComponent into a fresh local. It then runs the same chain: l(), getScopeRegistry(), getRootScope(), and get() with G9.x_2.a(SomeClass.class) and two nulls. The only thing that varies between the eleven branches is the class literal. Several kinds share a class: 0 and 1 both ask for RemoteConfigReader, 2 and 3 for CacheLayout, 4 and 5 for CountDownApi, and 6 through 8 for StopRepository. Despite that, each kind carries its own copy of the full chain. That shape hides the real mapping, which is just kind to class. It also means any later change to how the lookup is made has to be repeated eleven times.

I want to split the two concerns. A private method, targetType(), holds the mapping. It uses fall-through case labels, so kinds that share a class sit together, and default returns DeeplinkClient.class. c() then does the lookup once, with G9.x_2.a(targetType()). I considered a static Class<?>[] indexed by kind. That would need explicit range checks so that negative or too-large values still reach DeeplinkClient, and it turns a readable switch into index arithmetic. Keeping a switch keeps the default branch exactly as it is. It also keeps the file's style.

The behaviour must not change. Kind 4 gives CountDownApi today, and it still gives CountDownApi afterwards; that is what CountdownRepository relies on when it builds its lazy countDownApi. Kinds 0 and 1 must both still give RemoteConfigReader for TaskDispatcher. A kind of -1 or 42 currently falls to default and resolves DeeplinkClient. It still does, because targetType()'s default returns that class. The lookup itself is unchanged: root scope, null qualifier, null parameters, and koinComponent.l() is still read on every call, with nothing cached. One thing still has to be checked: G9.x_2.a is probably declared to take a Class, or a generic Class<T>, so a Class<?> argument should compile the same way the literals do.

The comment inside c() lists which kinds give which class. That mapping now lives in targetType(), so the comment moves onto that method. The note in c() that each call repeats the lookup and keeps no result stays. The default-branch remark about mistyped kinds moves to targetType()'s javadoc as well, because that is where the fallback now lives. The class-level comment and the constructor comment stay true.

A test should pin the mapping for each kind from 0 to 9, plus at least one negative and one kind above 9. It can do this with a Koin root scope that defines all six types, asserting which type each c() call returns. It should also check that two calls with the same kind both go through l(), so no result is kept between calls.

@@ -33,47 +33,38 @@
         this.koinComponent = component;
     }
 
+    /**
+     * Maps kind to the class requested from the root scope. Kinds 0 and 1 give
+     * RemoteConfigReader, 2 and 3 give CacheLayout, 4 and 5 give CountDownApi, 6 to 8 give
+     * StopRepository, and 9 gives TransitApi. Every kind not matched, negatives included, maps to
+     * DeeplinkClient, so a mistyped kind returns that type instead of failing.
+     */
+    private Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return RemoteConfigReader.class;
+            case 2:
+            case 3:
+                return CacheLayout.class;
+            case 4:
+            case 5:
+                return CountDownApi.class;
+            case 6:
+            case 7:
+            case 8:
+                return StopRepository.class;
+            case 9:
+                return TransitApi.class;
+            default:
+                return DeeplinkClient.class;
+        }
+    }
+
     @Override
     public final Object c() {
-        // Kinds 0 and 1 give RemoteConfigReader, 2 and 3 give CacheLayout, 4 and 5 give
-        // CountDownApi, 6 to 8 give StopRepository, and 9 gives TransitApi. Each call repeats
-        // the lookup, and this class keeps no result.
-        switch (this.kind) {
-            case 0:
-                Na.a_2 component = this.koinComponent;
-                return component.l().getScopeRegistry().getRootScope().get(G9.x_2.a(RemoteConfigReader.class), null, null);
-            case 1:
-                Na.a_2 component2 = this.koinComponent;
-                return component2.l().getScopeRegistry().getRootScope().get(G9.x_2.a(RemoteConfigReader.class), null, null);
-            case 2:
-                Na.a_2 component3 = this.koinComponent;
-                return component3.l().getScopeRegistry().getRootScope().get(G9.x_2.a(CacheLayout.class), null, null);
-            case 3:
-                Na.a_2 component4 = this.koinComponent;
-                return component4.l().getScopeRegistry().getRootScope().get(G9.x_2.a(CacheLayout.class), null, null);
-            case 4:
-                Na.a_2 component5 = this.koinComponent;
-                return component5.l().getScopeRegistry().getRootScope().get(G9.x_2.a(CountDownApi.class), null, null);
-            case 5:
-                Na.a_2 component6 = this.koinComponent;
-                return component6.l().getScopeRegistry().getRootScope().get(G9.x_2.a(CountDownApi.class), null, null);
-            case 6:
-                Na.a_2 component7 = this.koinComponent;
-                return component7.l().getScopeRegistry().getRootScope().get(G9.x_2.a(StopRepository.class), null, null);
-            case 7:
-                Na.a_2 component8 = this.koinComponent;
-                return component8.l().getScopeRegistry().getRootScope().get(G9.x_2.a(StopRepository.class), null, null);
-            case 8:
-                Na.a_2 component9 = this.koinComponent;
-                return component9.l().getScopeRegistry().getRootScope().get(G9.x_2.a(StopRepository.class), null, null);
-            case 9:
-                Na.a_2 component10 = this.koinComponent;
-                return component10.l().getScopeRegistry().getRootScope().get(G9.x_2.a(TransitApi.class), null, null);
-            // Every kind not matched above, negatives included, resolves DeeplinkClient, so a
-            // mistyped kind returns that type instead of failing.
-            default:
-                Na.a_2 component11 = this.koinComponent;
-                return component11.l().getScopeRegistry().getRootScope().get(G9.x_2.a(DeeplinkClient.class), null, null);
-        }
+        // targetType() picks the class from kind. Each call repeats the lookup, and this class
+        // keeps no result.
+        return this.koinComponent.l().getScopeRegistry().getRootScope().get(G9.x_2.a(targetType()), null, null);
     }
 }
